The callback that fills a rectangle from a captured offset and size always paints at an alpha of 1. Code that wants a translucent fill, such as a scrim or a faded highlight, has no way to ask for one when it builds the callback.

Let callers choose the alpha of the rectangle fill when they create it, from 0 to 1, and refuse values outside that range or not a number with an IllegalArgumentException. Callbacks built the way they are today must keep filling at 1, and the image-drawing mode must behave exactly as it does now.

In the rectangle mode the fill's alpha is a fixed choice. The line that sets it tests the constant mask 0x68 against 8, and since 0x68 contains that bit, the result is always 1.0f. The other arm, defaultAlpha, is a local set to 0.0f that is never picked. Nothing the constructor captures has any influence on this, so a caller holding a DrawCallback and a Spec gets a full-strength fill or nothing.

The natural remedy is to capture alpha as the class already captures offset, size and paint: a final field, copied into a local at the top of invoke. That local takes the place of defaultAlpha and carries the name alpha, with the same float type as the variable declared inside the case today. Whatever reads alpha further down in that case therefore needs no change; it simply receives the captured value.

The existing public constructor has to stay as it is. I know of a caller in the layout code that passes five arguments ending in (byte) 1, to get the image mode. So the five-argument constructor keeps its signature and delegates to a private one with 1.0f. That call compiles as before and captures the same target, offset, size, paint and mode. A mode 0 callback built through it also resolves alpha to 1.0f, which is what the mask test yields today.

For the new entry point I considered simply making the six-argument constructor public. The trouble is that it would accept an alpha together with the image mode, where the value would have no effect, and a caller would get no hint of that. A static factory, fillRect, avoids the question: it always passes mode 0, so an alpha that goes nowhere cannot be expressed. It can also take DrawCallback and Spec instead of Object, matching the casts the rectangle case makes, so a wrong argument fails at compile time rather than at draw time. An overload ending in a float instead of the mode byte would be worse, because a byte widens to float and the two forms would be easy to confuse.

Out-of-range values need a decision. Clamping would hide mistakes, and a clamp built from Math.min and Math.max would let NaN straight through. I prefer to reject them where the callback is built, since the stack trace then points at the caller instead of at some later draw pass. The condition is a negated range test, so NaN, for which both comparisons are false, is refused as well. Both ends are allowed: 0 is a legitimate end point for a fade, and 1 equals the current fill.

Some values make this concrete. Today any mode 0 callback computes 0x68 & 8, which is 8, and settles on 1.0f. Afterwards the public constructor still gives 1.0f, while fillRect with 0.4f captures 0.4f and the rectangle case uses 0.4f. fillRect with 1.5f throws IllegalArgumentException with the message "alpha must be between 0 and 1, was 1.5", and no callback is created.

The remaining mask tests, against 2, 4 and 0x10, are all zero for 0x68, so offset, size and the spec keep their captured values. I leave those tests alone, because they have nothing to do with alpha. The comment above them does need rewording, since it says that the test against 8 holds and that alpha is 1. The class comment should also say where alpha comes from and that the image mode does not read it.

A test should pin that the five-argument constructor leaves alpha at 1.0f for both modes, that fillRect yields mode 0 with the alpha it was given, and that 0 and 1 are accepted. It should also check that -0.1f, 1.5f and NaN throw. If a recording canvas is practical, one check that a 0.4f fill reaches the paint at 0.4f would cover the drawing side.

@@ -1,8 +1,9 @@
 /*
  * One-argument draw callback with two modes that share the same captured target, offset, size and
  * paint fields. Mode 0 resets a DrawScope and fills a rectangle from offset to offset plus size,
- * using a paint built from the target callback and spec. Any other mode attaches a canvas to a
- * DrawCommands receiver and draws an image at the point found by adding size to offset.
+ * using a paint built from the target callback, spec and alpha. Alpha is 1 unless the callback
+ * comes from fillRect. Any other mode attaches a canvas to a DrawCommands receiver and draws an
+ * image at the point found by adding size to offset; it does not read alpha.
  */
 package unnamed;
 
@@ -12,21 +13,40 @@
     public final long offset;
     public final long size;
     public final Object paint;
+    public final float alpha;
 
     public DrawOffsetLambda(Object target, long offset, long size, Object paint, byte mode) {
+        this(target, offset, size, paint, mode, 1.0f);
+    }
+
+    private DrawOffsetLambda(Object target, long offset, long size, Object paint, byte mode, float alpha) {
         super(1);
         this.mode = mode;
         this.target = target;
         this.offset = offset;
         this.size = size;
         this.paint = paint;
+        this.alpha = alpha;
+    }
+
+    /*
+     * Builds a mode 0 callback that fills the rectangle at the given alpha, from 0 for an invisible
+     * fill to 1 for the same fill that the public constructor gives. Throws
+     * IllegalArgumentException for any other alpha.
+     */
+    public static DrawOffsetLambda fillRect(DrawCallback target, long offset, long size, Spec paint, float alpha) {
+        // The range test is negated as a whole so that NaN is refused too.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+        return new DrawOffsetLambda(target, offset, size, paint, (byte) 0, alpha);
     }
 
     @Override
     public final Object invoke(Object o) {
         byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        float defaultAlpha = 0.0f;
+        float alpha = this.alpha;
         Object paint = this.paint;
         long size = this.size;
         long offset = this.offset;
@@ -37,11 +57,11 @@
                 drawScope.reset();
                 DrawCallback callback = (DrawCallback) target;
                 Spec spec = (Spec) paint;
-                // With the constant mask 0x68, only the test against 8 holds, so offset and size
-                // keep their captured values, alpha is 1 and the captured spec is used.
+                // With the constant mask 0x68, none of the tests below holds, so offset and size
+                // keep their captured values and the captured spec is used. Alpha has no test here,
+                // because it always comes from the captured field.
                 if ((0x68 & 2) != 0) offset = 0;
                 if ((0x68 & 4) != 0) size = OffsetHelpers.resolveSize(drawScope.context.size(), offset);
-                float alpha = (0x68 & 8) != 0 ? 1.0f : defaultAlpha;
                 Spec resolvedSpec = (0x68 & 0x10) != 0 ? NoOpSpec.INSTANCE : spec;
                 DrawContext ctx = drawScope.context;
                 Canvas canvas = ctx.frame.canvas;
